Starting a firmware upgrade goes wrong when its inputs are incomplete. With no firmware entry, no type or no stored car info the screen crashes. With a type we don't handle, nothing is sent and nothing is said. A missing IMEI, or an empty version name, goes out in the request unchecked. In each of these cases the user should see a short message and no request should be sent, with empty values treated like missing ones. The progress query should likewise refuse an empty IMEI GPS value or absent car info. Complete inputs must behave as they do now.

The start of an upgrade depends on three things: the firmware entry in qgjFirmWareUpdateBean, the stored car info from PrefsUtil, and the entry's type string. The present code guards only part of that. updateFirmVersion compares the version name with null and the IMEI GPS value with null, and then trusts everything else. The messages it already shows for those two cases are the right model, so what is missing is the same treatment for the other inputs.

The first gap is the entry itself. The opening check calls getVersionFullName() directly on qgjFirmWareUpdateBean.get(), so an unset field ends in a NullPointerException before any message can appear. The header comment even hands this duty to the caller. The fragment fills the field from intentMsg.updateListData, and I see no guarantee in that assignment that the value is non-null. I want the view model to answer for it, and the header comment has to change, because its claim about the missing null check stops being true.

The second gap is the type. The switch runs on the string from getType(), and a Java switch on a null string throws. A type outside "0", "1", "2" and "6" is quieter but arguably worse: the comment says that it matches no case and sends no request, and the user is told nothing. The fragment calls otaProgress while getMsgTime is below 60, so a person may well sit watching an upgrade that never started.

Take an entry whose version name is "V1.2" and whose type is "3", with both IMEI values stored. Today it passes both checks, the type is logged, the switch matches nothing and the method returns in silence. With the new default branch the same input logs the type as before and then shows 不支持的固件类型. If the type is null instead, today the log line prints "type:null" and the switch throws; afterwards the same line is logged, 固件类型不能为空 is shown and the method returns before reaching the switch.

The third gap is the plain IMEI. The existing comment admits that every branch sends it although only the IMEI GPS value is checked. I add the matching check with the message IMEI不能为空. This does change something: a car that has an IMEI GPS value but no plain IMEI gets a request with a null first argument today, and afterwards gets a message. I think that is right, since every branch supplies that value, but whether the server treats it as optional for some cars still has to be checked.

Empty strings deserve the same answer as null. A version name of "" passes the present comparison and would be sent as the firmware to install, which cannot be a meaningful request. TextUtils.isEmpty covers both cases in one call and belongs to the platform, so it costs a single import. I do not trim or reject whitespace, because nothing here suggests that such values occur, and guessing at them would widen the change.

The IMEI GPS check appears in both updateFirmVersion and otaProgress with the same message, and both call a getter on getCarControlInfo() without asking whether any car info is there. Rather than extend the condition twice, I move it into a small private method, hasImeiGps, which shows the message and returns false. Absent car info gets the existing IMEIGPS不能为空 text, since from the user's side the effect is the same: there is no value to address the car with. Because that method runs first, the plain IMEI check after it can read the car info safely.

I considered rejecting unknown types up front with a list of accepted strings. That would hold the same four values in two places, and someone adding a case later could forget the list. A default branch stays next to the cases and cannot drift from them. Null is different, because it never reaches default, so it needs its own check ahead of the switch. I put that check after the log line so that the trace still records what arrived.

Order matters for anyone who sees these messages. The entry comes first because the version name and the type are read from it, then the version name, then the IMEI GPS value, then the IMEI, and the type last. An input that fails one of the two existing checks therefore still gets the same text as now, unless an empty version name comes with a null IMEI GPS value, where the version name message is shown instead. otaProgress repeats its message on every call, as it already does for a null value, and I leave that alone; stopping the polling after a refused start is the fragment's decision.

A test should pin one bad input at a time and assert both the message and the absence of a request: unset entry, null and empty version name, absent car info, null and empty IMEI GPS value, null and empty IMEI, null and empty type, and an unknown type such as "3". It should also confirm that each of the four known types with complete data still sends its request and shows no message. The otaProgress cases are absent car info and an empty IMEI GPS value. Since TextUtils comes from Android, these tests need an environment that provides it.

@@ -4,11 +4,13 @@
  * picks which request slot carries the version name from the entry's type string. `otaProgress`
  * fetches upgrade status by IMEI GPS and passes each result to the view as a
  * `firmWareUpgradeMqttBeanEvent`. The progress fields start at zero so the view has values before
- * any status arrives. The caller must set `qgjFirmWareUpdateBean` before calling
- * `updateFirmVersion`, which reads it without a null check.
+ * any status arrives. The caller should set `qgjFirmWareUpdateBean` before calling
+ * `updateFirmVersion`, which shows a message and sends no request when the entry, its version name,
+ * its type or one of the stored IMEI values is missing, or when the type is not a known one.
  */
 package com.velritra.run.intelligence.model.qgj.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -77,21 +79,33 @@
     }
 
     public void updateFirmVersion() {
-        if (qgjFirmWareUpdateBean.get().getVersionFullName() == null) {
+        if (qgjFirmWareUpdateBean.get() == null) {
+            showMessageEvent.set(new Event<>("固件信息不能为空"));
+            return;
+        }
+        if (TextUtils.isEmpty(qgjFirmWareUpdateBean.get().getVersionFullName())) {
             showMessageEvent.set(new Event<>("版本名称不能为空"));
             return;
         }
-        // Only the IMEI GPS value is checked here, but every branch below also sends the plain
-        // IMEI, which is not checked.
-        if (PrefsUtil.getCarControlInfo().getImeiGps() == null) {
-            showMessageEvent.set(new Event<>("IMEIGPS不能为空"));
+        // Every branch below sends both the IMEI GPS value and the plain IMEI, so neither may be
+        // missing. The first check also covers absent car info, which the second one relies on.
+        if (!hasImeiGps()) {
+            return;
+        }
+        if (TextUtils.isEmpty(PrefsUtil.getCarControlInfo().getImei())) {
+            showMessageEvent.set(new Event<>("IMEI不能为空"));
             return;
         }
         // Logs the type before branching so the path taken can be traced.
         LogUtil.i("dev_update_time", "--------------------------------- type:" + qgjFirmWareUpdateBean.get().getType());
+        // A switch on a null string throws, so a missing type is turned away before it.
+        if (TextUtils.isEmpty(qgjFirmWareUpdateBean.get().getType())) {
+            showMessageEvent.set(new Event<>("固件类型不能为空"));
+            return;
+        }
         // The type string picks which of the last three request slots carries the version name.
         // Type "0" uses the fourth slot, "1" the fifth, "2" the second and fifth, and "6" the
-        // sixth. Any other type matches no case and sends no request.
+        // sixth. Any other type sends no request and shows a message instead.
         switch (qgjFirmWareUpdateBean.get().getType()) {
             case "0":
                 // Type "0": the version name is the fourth argument, with IMEI and IMEI GPS in the
@@ -197,15 +211,31 @@
                             }
                         });
                 break;
-        }
+            default:
+                // Without a known type there is no slot for the version name, so tell the user.
+                showMessageEvent.set(new Event<>("不支持的固件类型"));
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the stored car info holds an IMEI GPS value, and shows a message when the
+     * value is null or empty or when there is no car info at all.
+     */
+    private boolean hasImeiGps() {
+        if (PrefsUtil.getCarControlInfo() == null
+                || TextUtils.isEmpty(PrefsUtil.getCarControlInfo().getImeiGps())) {
+            showMessageEvent.set(new Event<>("IMEIGPS不能为空"));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Unlike `updateFirmVersion`, this needs only the IMEI GPS value, not the firmware entry.
      */
     public void otaProgress() {
-        if (PrefsUtil.getCarControlInfo().getImeiGps() == null) {
-            showMessageEvent.set(new Event<>("IMEIGPS不能为空"));
+        if (!hasImeiGps()) {
             return;
         }
         // Each status item the repository emits is forwarded; errors go to the shared
